Entidad objects are marshalled and unmarshalled once for every event that carries one, so their binding sits on a busy path. Today JAXB binds the class through its getters and setters. Every value read or written therefore goes through a method call made by the binding runtime. When its optimised accessors are unavailable, each of those calls is a reflective method call. The class should bind directly to its stored values. The XML it produces and accepts must not change: same names, namespaces, element order, unqualified id attribute, and omission of a null location. The Java API and serialised form stay as they are.

Right now JAXB takes every mapping from annotations on the getters. The `@XmlAttribute` for the id sits on `getId`. Each `@XmlElement`, from name through location, sits on its getter, and `propOrder` lists the property names derived from those getters: "name", "nif", "email", "phoneNumber", "timeZone", "location". With property access, JAXB reads each value by calling the getter and writes it back by calling the matching setter. The header comment says so, and the class javadoc spells out why the list uses getter-derived names.

This class exists only to be bound, and it is bound once per event that contains an entidad. Every one of those getters and setters is a trivial read or write of an underscored field. The indirection buys nothing. When the runtime can generate optimised accessors it is probably cheap. When it falls back to reflection, which is common on newer runtimes where bytecode injection is refused, each property costs a reflective method invocation per element. That is generally slower than reflective field access. Seven properties per object, times every event, adds up on the marshalling and unmarshalling path.

The fix is to make the class use field access. I annotate it with `@XmlAccessorType(XmlAccessType.FIELD)` and move each mapping annotation from its getter to its field. JAXB then reads and writes `_id`, `_name` and the rest directly. It never calls the accessors, so the getters and setters become plain Java API for callers. `EventBaseType` holds an `Entidad` through `getEntidad`/`setEntidad`, and nothing about that changes.

I considered leaving property access alone and trimming the accessors, but they are already as thin as they can be. The cost is the call itself, not its body. I also considered a custom `writeObject`/`readObject` or `Externalizable`. That would only help Java serialisation, not XML binding. It would also change the serialised form, which saved data may rely on. Field access is the one option that removes the per-property call from the XML path without touching either format.

Switching to field access changes what `propOrder` refers to. Under `XmlAccessType.FIELD` the property names are the field names, so the list must read "_name", "_nif", "_email", "_phoneNumber", "_timeZone", "_location". If I left the old getter-based names, JAXB would reject the class when the context is built. The list would name properties that no longer exist, and the six fields would be missing from it. The class javadoc currently says the opposite, that propOrder names getter properties and not the underscored fields, so I rewrite it. The id stays out of the list because it is still an attribute.

The XML names must not follow the field names. Every `@XmlElement` already states its `name` and `namespace` explicitly, and the `@XmlAttribute` states `name = "id"` with `namespace = ""`. I copy those annotations onto the fields character for character. The output still says `name`, not `_name`. The location element keeps its own namespace and still has no `required` flag. Its default `nillable = false` still means a null location is left out. I move the two explanatory comments, the one about the id's required flag and the one about location, onto the fields with their annotations so they stay next to what they describe.

With field access, JAXB binds every non-static, non-transient field whether annotated or not. All seven fields carry an explicit annotation here, so nothing extra gets bound. The getters lose their annotations, and under FIELD access unannotated getters are ignored. That leaves exactly one binding per value and no duplicate-property error. I also must not leave an annotation on both a getter and its field, since JAXB would see two properties with the same XML name. So every getter-side annotation has to go.

Take an entidad with id 7, name "Ayto", nif "P5000000", email "info", phoneNumber "976", timeZone "Europe/Madrid" and a null location. Under the present lines, marshalling calls `getId`, then `getName`, `getNif`, `getEmail`, `getPhoneNumber`, `getTimeZone` and `getLocation`. It writes an `entidad` element with attribute `id="7"` and five children in that order, and omits `location` because it is null. Under the new lines the runtime reads `_id` through `_location` directly. It writes the same attribute, the same five children in the same order, and again no location element. Unmarshalling that document today calls `setId` and five element setters. Afterwards it assigns the same values straight into the fields, leaving `_location` null either way.

One behavioural edge is worth naming. Suppose a subclass overrode a getter to compute its value. Property access would marshal the override, and field access marshals the stored field. Nothing in the program probably subclasses this bean; it is a data holder referenced by `EventBaseType`. Still, it is the one case where results could differ, and I would check for subclasses before merging. Java serialisation is untouched: the fields, their types and `implements Serializable` stay exactly as they are.

The header comment also describes the old mechanism, saying that JAXB reads annotations on the getters and fills the object through the setters. I rewrite it to say the fields are annotated and accessed directly, and that the accessors remain for Java callers. I keep its closing statement that setters are independent and check nothing, which is still true.

The only new imports are `XmlAccessType` and `XmlAccessorType` from the same `javax.xml.bind.annotation` package the file already uses. I place them alphabetically ahead of `XmlAttribute`. No other code in the program needs to change.

A test should build a `JAXBContext` for `Entidad`, which alone proves the new `propOrder` is accepted. It should then marshal a fully populated instance and one with a null location. It should compare both against the documents the current class produces: same root name and namespace, unqualified `id`, element order, location namespace, and absence of location when null. A round trip through unmarshal should confirm that every getter returns what was set. A Java serialisation round trip should confirm the serialised form still reads back.

@@ -1,9 +1,10 @@
 /*
  * Holds identifying and contact data for one entidad as an XML-bound bean. JAXB reads the
- * annotations on the getters to write the numeric id as an unqualified attribute, and the six
- * other values as child elements in the order fixed by propOrder. When reading, JAXB fills the
- * object back through the setters. Every property is independent, so setters can be called in any
- * order, and nothing is checked or derived.
+ * annotations on the fields and reads and writes those fields directly, so marshalling and
+ * unmarshalling never go through the getters and setters. The numeric id is written as an
+ * unqualified attribute, and the six other values as child elements in the order fixed by
+ * propOrder. The accessors remain for Java callers; every property is independent, so setters can
+ * be called in any order, and nothing is checked or derived.
  */
 package es.torrero.ns.data_query.event;
 
@@ -12,45 +13,56 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * propOrder names the bean properties derived from the getters, not the underscored fields.
- * Renaming a getter without updating this list, or leaving an element property out of it, makes
- * JAXB reject the class when the context is built. The id is an attribute and so stays out of the
- * list.
+ * With field access, propOrder names the underscored fields themselves, not the getters. Renaming
+ * a field without updating this list, or leaving an element field out of it, makes JAXB reject the
+ * class when the context is built. The XML names come from the annotations, not the field names.
+ * The id is an attribute and so stays out of the list.
  */
+@XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", namespace = "http://www.torrero.es/ns/data-query/event", propOrder = {
-    "name",
-    "nif",
-    "email",
-    "phoneNumber",
-    "timeZone",
-    "location"
+    "_name",
+    "_nif",
+    "_email",
+    "_phoneNumber",
+    "_timeZone",
+    "_location"
 })
 @XmlRootElement(name = "entidad", namespace = "http://www.torrero.es/ns/data-query/event")
 public class Entidad implements Serializable {
 
-    private BigInteger _id;
-
-    private String _name;
-
-    private String _nif;
-
-    private String _email;
-
-    private String _phoneNumber;
-
-    private String _timeZone;
-
-    private LocationType _location;
-
     // Mapped as an attribute with no namespace. The required flag only shapes a generated schema;
     // setId stores any value, null included.
     @XmlAttribute(name = "id", namespace = "", required = true)
+    private BigInteger _id;
+
+    @XmlElement(name = "name", namespace = "http://www.torrero.es/ns/data-query/event", required = true)
+    private String _name;
+
+    @XmlElement(name = "nif", namespace = "http://www.torrero.es/ns/data-query/event", required = true)
+    private String _nif;
+
+    @XmlElement(name = "email", namespace = "http://www.torrero.es/ns/data-query/event", required = true)
+    private String _email;
+
+    @XmlElement(name = "phoneNumber", namespace = "http://www.torrero.es/ns/data-query/event", required = true)
+    private String _phoneNumber;
+
+    @XmlElement(name = "timeZone", namespace = "http://www.torrero.es/ns/data-query/event", required = true)
+    private String _timeZone;
+
+    // Unlike the other elements, location lives in the location namespace and is not required, so
+    // a null value leaves the element out of the output.
+    @XmlElement(name = "location", namespace = "http://www.torrero.es/ns/location")
+    private LocationType _location;
+
     public BigInteger getId() {
         return _id;
     }
@@ -59,7 +71,6 @@
         this._id = value;
     }
 
-    @XmlElement(name = "name", namespace = "http://www.torrero.es/ns/data-query/event", required = true)
     public String getName() {
         return _name;
     }
@@ -68,7 +79,6 @@
         this._name = value;
     }
 
-    @XmlElement(name = "nif", namespace = "http://www.torrero.es/ns/data-query/event", required = true)
     public String getNif() {
         return _nif;
     }
@@ -77,7 +87,6 @@
         this._nif = value;
     }
 
-    @XmlElement(name = "email", namespace = "http://www.torrero.es/ns/data-query/event", required = true)
     public String getEmail() {
         return _email;
     }
@@ -86,7 +95,6 @@
         this._email = value;
     }
 
-    @XmlElement(name = "phoneNumber", namespace = "http://www.torrero.es/ns/data-query/event", required = true)
     public String getPhoneNumber() {
         return _phoneNumber;
     }
@@ -95,7 +103,6 @@
         this._phoneNumber = value;
     }
 
-    @XmlElement(name = "timeZone", namespace = "http://www.torrero.es/ns/data-query/event", required = true)
     public String getTimeZone() {
         return _timeZone;
     }
@@ -104,9 +111,6 @@
         this._timeZone = value;
     }
 
-    // Unlike the other elements, location lives in the location namespace and is not required, so
-    // a null value leaves the element out of the output.
-    @XmlElement(name = "location", namespace = "http://www.torrero.es/ns/location")
     public LocationType getLocation() {
         return _location;
     }
